A sport record holds one day of band data as per-hour items, but there is no way to get the day's totals from it. Every caller that wants the day's steps, distance, active minutes or calories has to walk the hour list and add up each field itself. The record should be able to give those whole-day sums directly, so that all callers compute them the same way.

Today the record exposes its data only as `getItems()`, the live list of `LDSportHourItem` objects, one per hour. Each item carries `hour` plus seven counters: walk count, distance and time, run count, distance and time, and calorie. The class can decode these from the band's bytes, re-encode them and pass them through a parcel, but it has no notion of a daily figure. Two places in the program already loop over `getItems()` of a record, probably to build per-day summaries or display values. That kind of summing belongs next to the data it sums, so that an added counter or a change in how hours are stored is handled in one spot.

I want a public `getDayTotal()` that returns a new `LDSportHourItem` holding the sum of each of the seven counters over all hours. Reusing the hour item type means callers read the familiar field names and need no new type. The alternative the code suggests is to sum through `values()` and rebuild the result with `of(int[])`. That would work, but `values()` is package-private and index-based, and the field-by-field sum is clearer. So I add a small package-private `addCounters(LDSportHourItem)` inside the nested class. It adds the other item's counters into this one and leaves `hour` alone. `getDayTotal()` then starts from a fresh item and calls it once per hour.

A total covers no single hour, so its `hour` is set to -1. Real hours decoded from bytes come from one unsigned byte, 0 to 255, so decoding can never yield -1 as an hour, though a parcel int array carries whatever `hour` was written. The result is a fresh object, so changing it does not touch the record and cannot leak into `toLandiBytes` or `writeToParcel`. An empty day gives -1 for `hour` and 0 for every counter. That includes a record decoded from exactly 4 bytes and a fresh record before any decode. Overflow is not a practical worry: decoded counters are at most 65535, and even 256 such hours stay far below the int limit. A null element placed in the live list by a caller would throw here just as it already does in `toLandiBytes`, and I keep that behaviour.

Nothing else has to change. The byte layout, the parcel order, `values()` and `of` stay as they are, and callers that loop over items keep working.

For an example, take a 34-byte record, which decodes to two hours. Say hour 8 has walkCount 100, walkDistance 70 and calorie 5, and hour 9 has walkCount 250, walkDistance 180 and calorie 12, with the run fields at 0. Today the caller has to add these up itself. With the new method, the total has hour -1, walkCount 350, walkDistance 250, calorie 17 and 0 in the run fields. A test should pin that case and the empty-day case. It should also check that changing the returned total leaves `getItems()` and the output of `toLandiBytes` unchanged.

@@ -68,6 +68,19 @@
             i.calorie = v[7];
             return i;
         }
+
+        /**
+         * Adds the seven counters of other into this item; hour is left as it is.
+         */
+        void addCounters(LDSportHourItem other) {
+            walkCount += other.walkCount;
+            walkDistance += other.walkDistance;
+            walkTime += other.walkTime;
+            runCount += other.runCount;
+            runDistance += other.runDistance;
+            runTime += other.runTime;
+            calorie += other.calorie;
+        }
     }
 
     public Date getDate() {
@@ -84,6 +97,20 @@
      */
     public List<LDSportHourItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sums walk and run counts, distances, times and calories over all hours of the day. The
+     * result is a fresh item with hour set to -1, since it covers no single hour; a day with no
+     * items gives 0 for every counter. Changing the result does not alter this record.
+     */
+    public LDSportHourItem getDayTotal() {
+        LDSportHourItem total = new LDSportHourItem();
+        total.hour = -1;
+        for (LDSportHourItem i : items) {
+            total.addCounters(i);
+        }
+        return total;
     }
 
     @Override
